When a moderator rejects a post, only the row belonging to the one context passed to the dialog is marked rejected. A post can be held locally under more than one context, and every other copy still looks unrejected until something else refreshes it, so a moderator may act on the same post twice.

Let whoever starts the rejection also say where else the post is shown, and have all of those copies marked once the server accepts. Nothing may be marked before that. Callers that name a single context must keep working exactly as now.

On success the dialog does one local write: it takes the single URI of the `postViewContext` it was started with, sets `rejected` to true on that row, and sets `RESULT_OK`. The comment beside the write admits the limit, since the table behind that URI depends on the context passed in. If the app holds the same post under two contexts, one copy is right after a rejection and the other is stale.

The cause is the input rather than the write. The intent has room for one context, a post id and the advice, so the success callback has nothing from which it could learn about a second copy. Whatever I do has to begin with how the dialog is started and then carry through to the callback.

I could have the dialog work out by itself which contexts hold the post, but nothing here enumerates contexts, and guessing would tie this dialog to every list in the app. I could also leave the extra writes to the caller after `RESULT_OK`. That splits one fact across two places, and each caller would have to repeat the `rejected` write. The dialog already knows how to turn a context and an id into a row, so the sensible thing is to let the caller name further contexts and do the same write for each.

`ScreenPostChangeTopic` starts the dialog with a context, an id and the comment text, and that call has to compile and behave as before. I therefore leave the three-argument `intent` alone and add an overload with a fourth argument, a collection of further contexts. It builds on the existing method and adds one extra. An intent from the old method carries exactly the extras it carries today, so the reading side must treat the new extra as optional.

The collection needs a little care. A context already travels as a `Serializable` extra, but a `Collection` in general is not serializable, so the overload copies it into an `ArrayList`. That copy also means a caller who later changes its own collection does not alter the request. Reading it back needs an unchecked cast to a list of contexts, and I keep the suppression on that one local variable.

Take post 42 started with context A while context B also has a row for it. Under the present lines the intent can only say A, the callback updates A's row for 42, and B's row keeps its old value even though the result is `RESULT_OK`. With the overload and a collection holding B, the dialog reads A and then B, and on success it writes `rejected` to A's row, then to B's row, and then sets the result. Started the old way with A alone, the list has one entry and there is one write followed by `RESULT_OK`, as now.

I read the contexts in `onCreate`, before the request is executed, at the same point where the single context is read today. A context extra that cannot be deserialized then fails before anything has been sent, not after the server has rejected the post. The writes stay inside `onRestSuccess` and precede `setResult`, so no copy is marked before the server answers, and `RESULT_OK` follows the whole set of writes rather than the first one.

Some inputs at the edges are harmless. An empty collection behaves like the old call. If the caller repeats the main context among the further ones, its row gets the same value twice, which changes nothing, so I do not filter duplicates; comparing deserialized contexts would depend on how they define equality. A context that has no row for the post is less certain: `updateRow` probably updates nothing in that case, but that still has to be checked before a caller passes contexts speculatively. I build a fresh `DbRow` for each write so that no write depends on what an earlier one did with its argument. The comment at the write and the class description both speak of one row in one context, so both need new wording.

A test should start the dialog through the new overload with rows for one post under two contexts, let the request succeed, and check that both rows are rejected and the result is `RESULT_OK`. A row under a third context that was not named should stay as it was, which pins down that the dialog does not guess. Before the response arrives, neither row should be marked. One more case should use the three-argument form and confirm that the single row is still marked with no further extra present.

@@ -24,9 +24,14 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Progress dialog that rejects a post with the moderator's advice to its author. On success the
- * post's row in the given context is marked rejected and the result is RESULT_OK.
+ * post's row is marked rejected in the given context and in every further context the intent names,
+ * and the result is RESULT_OK.
  */
 public class DialogProgressPostReject extends DialogProgress {
 
@@ -36,6 +41,10 @@
 	private static final String EXTRA_POST_VIEW_CONTEXT = "postViewContext";
 	private static final String EXTRA_POST_ID = "postId";
 	private static final String EXTRA_ADVICE_TEXT = "adviceText";
+	/**
+	 * ArrayList of the further contexts that hold a row of the post. May be absent.
+	 */
+	private static final String EXTRA_ALSO_SHOWN_IN = "alsoShownIn";
 
 	private HttpAsyncPost httpRequest;
 
@@ -47,11 +56,22 @@
 		return intent;
 	}
 
+	/**
+	 * For a post that other contexts hold a row of as well. On success the post is marked rejected
+	 * in postViewContext and in each context of alsoShownIn.
+	 */
+	public static Intent intent(PostViewContext postViewContext, Long postId, String adviceText, Collection<? extends PostViewContext> alsoShownIn) {
+		Intent intent = intent(postViewContext, postId, adviceText);
+		// Copied into an ArrayList because not every Collection is Serializable.
+		intent.putExtra(EXTRA_ALSO_SHOWN_IN, new ArrayList<PostViewContext>(alsoShownIn));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final PostViewContext postViewContext = (PostViewContext) getIntent().getSerializableExtra(EXTRA_POST_VIEW_CONTEXT);
+		final List<PostViewContext> contextsToMark = readContextsToMark();
 		// A missing extra yields 0, which is then used as the post id.
 		final Long postId = getIntent().getLongExtra(EXTRA_POST_ID, 0L);
 		// The advice goes under the same param key as a topic comment's text.
@@ -60,13 +80,30 @@
 		httpRequest = AsyncAuthedRequests.rejectionPost(postId, params, new HttpCallback.Rest(this) {
 			@Override
 			protected void onRestSuccess(RestResponse r) throws JSONException {
-				// Only the one row that the context's single URI names is marked; which table that
-				// is depends on the PostViewContext passed in.
-				DbUtils.updateRow(postViewContext.getPostViewSingleUri(postId), new DbRow().put("rejected", Boolean.TRUE));
+				// One row per context is marked, the one that its single URI names. Copies of the
+				// post in contexts that the intent does not name are left as they are.
+				for (PostViewContext contextToMark : contextsToMark) {
+					DbUtils.updateRow(contextToMark.getPostViewSingleUri(postId), new DbRow().put("rejected", Boolean.TRUE));
+				}
 				setResult(RESULT_OK);
 			}
 		});
 		httpRequest.execute();
+	}
+
+	/**
+	 * The contexts whose row of the post is to be marked: the main one first, then any further ones.
+	 */
+	private List<PostViewContext> readContextsToMark() {
+		List<PostViewContext> contexts = new ArrayList<PostViewContext>();
+		contexts.add((PostViewContext) getIntent().getSerializableExtra(EXTRA_POST_VIEW_CONTEXT));
+
+		@SuppressWarnings("unchecked")
+		List<PostViewContext> alsoShownIn = (List<PostViewContext>) getIntent().getSerializableExtra(EXTRA_ALSO_SHOWN_IN);
+		if (alsoShownIn != null) {
+			contexts.addAll(alsoShownIn);
+		}
+		return contexts;
 	}
 
 	@Override
